Button options on GeneralTipDialog only work when set before the first show. Later calls to setPositiveText, setNegativeText, disableOptBtn or disableCancelButton change nothing on screen, so a reused dialog shows stale buttons. The automatic close is also unreliable: closing a buttonless dialog early leaves its timer running, which can close a later showing too soon and reports dismissal again. Options should take effect whenever they are set. Hiding the row while showing should start the two-second close, and restoring it should cancel it. At most one close should be pending, counted from the latest show, and none after dismissal.

The dialog keeps its button settings in fields and turns them into view state in onCreate. The comment there says so plainly: visibility is decided only at that point, and flags set after onCreate has run are not applied. The header adds that onCreate runs on the first show, so from the second showing onward the four button setters write to fields that nobody reads again.

That is an awkward split, because the header also says the title and tip setters do update their views once those exist. Someone who reuses an instance with a new tip and a new positive label gets the new tip next to the old label. Nothing fails and nothing warns; the setter simply has no effect, which is hard to track down from the calling side.

The row flag has a second consequence. show() decides whether to schedule the automatic close by asking whether mOptsLay is shown, so it follows the stale view rather than the flag. If the first showing has buttons and disableOptBtn(true) is called before the second, the row is still visible, isShown() is true, and the dialog neither hides its buttons nor closes itself. In the other direction, disableOptBtn(false) on a dialog first shown without buttons leaves it buttonless and still closing after two seconds.

The timer itself has a flaw that reuse exposes. Each qualifying show() posts a fresh anonymous Runnable with a delay of 2*1000 milliseconds, and nothing keeps a reference to it, so dismiss() has no way to withdraw it. A close that was meant for one showing survives the end of that showing.

Take a dialog with the row disabled, shown at 0 ms, dismissed by code at 500 ms and shown again at 1000 ms. Under the present lines the first Runnable fires at 2000 ms and closes the second showing after only one second. The second Runnable fires at 3000 ms and calls dismiss() once more. Since the callback runs on every dismiss() call, a registered DismissCallback hears three reports for two showings. With the pending close withdrawn in dismiss(), the second showing lasts until 3000 ms and the callback hears two reports.

For the labels, take a first show() with setPositiveText("OK") and then setPositiveText("Retry") on the same instance. Today mOkHint becomes "Retry" while the button goes on saying "OK". With the setter also writing to mOk when it exists, the button says "Retry" immediately. Null and empty arguments are still ignored, because the new call sits inside the same length check.

One alternative is to reapply everything in show(). That would cover reuse between showings but not a change made while the dialog is on screen, and it would leave these setters behaving differently from the title and tip ones. Updating the view in the setter when it exists, and letting onCreate handle the case when it does not, matches the pattern the class already has.

For visibility I want a single place that maps the two flags to the two views, used by onCreate and by both setters. Otherwise the same pair of if/else blocks would be repeated and could drift apart. The method needs both views, and onCreate assigns mOptsLay and calls the method only after the lookups, so a null check in each setter is enough to keep calls made before the first show as plain field writes.

For the timer I want one Runnable held in a field, and one method that first removes it and then posts it again only if the row is disabled and the dialog is showing. show() calls it after super.show(), and disableOptBtn calls it after changing the row. Removing before posting is what guarantees at most one pending close. Calling show() twice in succession therefore restarts the delay from the latest call, where today it queues two closes and the older one wins.

The condition moves from isShown() on the row to the flag itself. Once the setter keeps the row in step with the flag, the two agree in ordinary use, and the flag states the intent directly. The isShowing() check matters for disableOptBtn called on a dialog that has been created and then dismissed: the row should change at once, but no countdown should start until the next show().

A repeated disableOptBtn(true) on a visible dialog deserves a decision. If every call restarted the countdown, code that sets the flag redundantly could hold the dialog open indefinitely. I return early when the value is unchanged, which is safe because onCreate and the setter between them keep the view in line with the flag. Calling disableOptBtn(false) during the countdown does change the value, so it removes the pending close and the buttons stay up for the user to answer.

In dismiss() the removal goes before super.dismiss(). The order relative to the callback matters more: a callback might well call show() again, and if the removal came after it, the new showing would lose its own close. When the automatic close itself runs dismiss(), its Runnable has already left the queue, so the removal has nothing to do. I leave the callback rule alone, so code that calls dismiss() twice still gets two reports; only the extra report from a leftover timer goes away.

Existing callers should see no difference. IncomingCallActivity calls disableOptBtn(true) before show() and then leaves the dialog to close, and ReturnHomeActivity calls disableCancelButton(true) before show(); both still pass through onCreate with the flags already set. One new constraint is that these setters touch views once the dialog exists, so after that they belong on the thread that owns it, as view updates generally do.

Tests should pin the transitions rather than the first showing alone: labels and both visibilities changed after a first show, the row hidden while showing and closing two seconds later, the row restored before that and staying open. The most valuable case is the early dismissal followed by a second show(), checking with a controlled main looper that the second showing survives the old deadline and that the callback count is exactly two. The comments that describe onCreate as the only place these settings land also have to change, including the summary at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog that the user cannot cancel, with a title, a message and optional positive and
  * negative buttons. The setters store text, flags and listeners in fields. onCreate runs on the
- * first show, builds the layout and copies those fields into the views; the title and tip setters
- * also update the views directly once they exist. When the button row is hidden, show() schedules
- * a dismiss two seconds later, and each dismiss() call reports through the registered
+ * first show, builds the layout and copies those fields into the views; the text and flag setters
+ * also update the views directly once they exist. While the dialog is showing with its button row
+ * hidden, one dismiss is pending, two seconds after the latest show() or after the row was hidden.
+ * Each dismiss() call drops that pending one and reports through the registered
  * DismissCallback.
  */
 package com.galtetia.bj.calllib.dialog;
@@ -40,6 +41,18 @@
 	private Handler mHanlder = new Handler();
 	
 	/**
+	 * The automatic close. It is a single instance so that a pending one can be taken off the
+	 * handler again when the dialog is dismissed, shown anew or gets its buttons back.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
+	/**
 	 * title and tip keep the latest text so that onCreate can apply text set before the views
 	 * exist; an empty value leaves the layout's own text.
 	 */
@@ -76,18 +89,9 @@
 		mOptsLay = (LinearLayout) findViewById(R.id.opts_lay);
 		mViewLine = (View) findViewById(R.id.view_line);
 		
-		// Visibility is decided only here, so flags set after onCreate has run are not applied.
-		if (mOptsBtnDisable) {
-			mOptsLay.setVisibility(View.GONE);
-		} else {
-			mOptsLay.setVisibility(View.VISIBLE);
-		}
-		
-		if(isCancelButton){
-			mCancel.setVisibility(View.GONE);
-		}else{
-			mCancel.setVisibility(View.VISIBLE);
-		}
+		// This applies flags set before the views existed; later changes are applied by the
+		// setters themselves.
+		updateOptsVisibility();
 
 		// A hint set before this point replaces the layout's default button text; the setters have
 		// already dropped empty values.
@@ -195,11 +199,14 @@
 	 * @param oktext
 	 */
 	public void setPositiveText(String oktext) {
-		// Null or empty text is ignored and the previous or layout text is kept; the value reaches
-		// the button only in onCreate.
+		// Null or empty text is ignored and the previous or layout text is kept; before the button
+		// exists the value is only stored, and onCreate applies it.
 		if (oktext != null 
 				&& oktext.length() > 0) {
 			mOkHint = oktext;
+			if (mOk != null) {
+				mOk.setText(oktext);
+			}
 		}
 	}
 	
@@ -211,6 +218,9 @@
 		if (canceltext != null 
 				&& canceltext.length() > 0) {
 			mCancelHint = canceltext;
+			if (mCancel != null) {
+				mCancel.setText(canceltext);
+			}
 		}
 	}
 	
@@ -220,7 +230,15 @@
 	 * @param disable
 	 */
 	public void disableOptBtn(boolean disable) {
+		// An unchanged value must not restart a countdown that is already running.
+		if (mOptsBtnDisable == disable) {
+			return;
+		}
 		mOptsBtnDisable = disable;
+		if (mOptsLay != null) {
+			updateOptsVisibility();
+			updateAutoDismiss();
+		}
 	}
 	
 	/**
@@ -230,6 +248,29 @@
 	public void disableCancelButton(boolean disable) {
 		// Passing true hides only the cancel button, and the positive button stays.
 		isCancelButton = disable;
+		if (mCancel != null) {
+			updateOptsVisibility();
+		}
+	}
+	
+	/**
+	 * shows or hides the button row and the cancel button according to the flags; the views must
+	 * already exist
+	 */
+	private void updateOptsVisibility() {
+		mOptsLay.setVisibility(mOptsBtnDisable ? View.GONE : View.VISIBLE);
+		mCancel.setVisibility(isCancelButton ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * drops a pending automatic close and starts a new countdown if the dialog is showing without
+	 * its buttons
+	 */
+	private void updateAutoDismiss() {
+		mHanlder.removeCallbacks(mAutoDismiss);
+		if (mOptsBtnDisable && isShowing()) {
+			mHanlder.postDelayed(mAutoDismiss, 2*1000);
+		}
 	}
 	
 	private android.view.View.OnClickListener mOkListener = null;
@@ -245,25 +286,21 @@
 	
 	@Override
 	public void show() {
-		// super.show() creates the dialog first, so mOptsLay is set and already reflects
-		// disableOptBtn when it is checked below.
+		// super.show() comes first, because the countdown below only starts while the dialog is
+		// showing.
 		super.show();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		// without buttons the dialog closes itself after a short delay
-		if (mOptsLay != null && !mOptsLay.isShown()) {
-			mHanlder.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 2*1000);
-		}
+		// without buttons the dialog closes itself after a short delay, counted from this call
+		updateAutoDismiss();
 	}
 	
 	@Override
 	public void dismiss() {
+		// A pending automatic close belongs to the showing that ends here. It is dropped before
+		// the callback runs, so that a show() made from the callback keeps its own countdown.
+		mHanlder.removeCallbacks(mAutoDismiss);
+		
 		// The callback runs after the window is gone, on every dismiss() call, including the
 		// automatic one.
 		super.dismiss();
